The point load decides separately in three methods whether its input is force per length (axisymmetric) or force. The input creation, the lookup in the load expression and the axisymmetric scaling must always agree, and nothing ties them together. The phase handling in the load expression also mixes three jobs: finding active subfeatures, building each factor, and applying it. It expands and multiplies the whole vector once per phase. The decision should be made in one place, and the phase factor should be formed once and applied once. Numerical results must stay exactly as today.

Today three methods each ask whether the geometry is axisymmetric. getBoundaryContributions asks env.isAxisymmetric() and creates a ParameterInput for Var.FperLength or Var.Fp. buildLoadExpression asks ape.isAxisymmetric() and looks up the matching input with FeatureUtil.getParameterInput. getFeatureExtras asks ape.isAxisymmetric() again and appends AxisymmetricFpScaling. The header comment states the invariant these three rely on: the input that is created is the one read back. But that holds only because three separate if statements happen to be written the same way. If anyone changes the choice in one method, for example to use force per length in another case as well, the lookup could ask for an input that was never created, or scaling could be applied to a plain force.

So I want one private helper that maps an environment to the load variable. All three methods will go through it. I will make it return Var, the type that Var.Fp and Var.FperLength already have where the current code passes them to the ParameterInput constructor. The existing cast to VariableDataBase in the lookup then applies to the helper's result exactly as it applied to the constant. Var is probably an enum, since Var.FPh.name() is called. Either way the ternary between two of its constants has the same static type as each constant. getBoundaryContributions keeps using the env field and the other two keep using their ape parameter, so each method reads the same environment as before.

For getFeatureExtras I considered keeping ape.isAxisymmetric() as the condition. The point of the scaling, though, is that the input is a per-length quantity. Writing the condition as "the load variable is FperLength" states that link directly. The result is the same today, because the helper returns FperLength exactly when isAxisymmetric() is true. I will rewrite the comment above that condition so it names the link instead of restating the geometry test.

The second part is the phase loop in buildLoadExpression. It only runs when fi.feature().size() > 0 and the model has a Frequency analysis. It walks the subfeatures with a raw Iterator and skips those with an empty selection. For each remaining one it builds exp(j*phase) from the FPh feature variable composed with "phase", expands that scalar to ape.getSDim(model.getFrame()) and multiplies it into load2 from the left. So every active phase costs one expansion and one vector product. The loop body also mixes the filtering rule (a non-empty selection, only in frequency studies) with the algebra, which makes the rule hard to read or reuse.

I will split it into two private helpers. getActivePhaseFeatures returns an empty list outside frequency studies. Otherwise it returns the subfeatures with non-empty selections, in iteration order. The short-circuit is the same as before: size() == 0 || !hasAnalysis(...) returns early in exactly the cases where size() > 0 && hasAnalysis(...) was false, and hasAnalysis is still not consulted when there are no subfeatures. buildPhaseFactor folds those features into one scalar. Each new exp factor multiplies the running product from the left, and the helper returns null when there is nothing to fold. buildLoadExpression then expands that single factor once and multiplies it into the transformed load. If the factor is null, load2 is left as the transformed input, just as the old loop left it when no phase was active.

An alternative would be to sum the phases first and take one exponential. That needs an addition on VariableExpression that the file never uses, so I won't rely on it. Multiplying scalars uses times(VariableExpression), which is already called on an expanded factor today. I also keep ape.getSDim(model.getFrame()) as an inline call in both spots rather than storing it, because its return type never appears in this code.

Now the order of factors. The old comment promises that two active phases p1 then p2 give exp(j·p2)·exp(j·p1)·F. In the new version the scalar becomes exp(j·p2)·exp(j·p1), built as exp2.times(exp1), and is then expanded and applied to F. The factors keep the same left-to-right order, and only the grouping moves to the scalar level. I will move the comment to the new helper's Javadoc, write the grouping explicitly, and mend the header comment to say the load is multiplied by one combined factor.

Example: a non-axisymmetric model with Fp = (1, 0, 2), which is the input the existing feature tests use. Before and after, the helper picks Fp and the lookup finds the input that was created. Without phase subfeatures the expression is the frame transform of (1, 0, 2) in both versions. The factor is null, so no multiplication is added and the expression tree is identical.

A second example in a frequency study has two subfeatures with p1 = π/2 and p2 = π/2, plus a third with an empty selection. Today the third is skipped, and the load is exp(jπ/2) times the expanded exp(jπ/2)·F, which for F = (1, 0, 2) evaluates to (−1, 0, −2). In the new version the third is still filtered out. The factor is exp(jπ/2)·exp(jπ/2) = −1, expanded once, and the load is again (−1, 0, −2). With exactly one active phase the new tree is identical to the old one: the factor is that single exp term, expanded and multiplied from the left.

Edge cases. With subfeatures that all have empty selections, the list is empty, the factor is null and the load is untouched, as before. In a stationary or time-dependent study, phase subfeatures are ignored, as before. In axisymmetric geometry the helper returns FperLength for creation, lookup and scaling alike. The Iterator import stays in use in the filtering helper, and List and ArrayList are already imported, so no import changes.

A test should pin down several things. An axisymmetric model must read FperLength and get AxisymmetricFpScaling. A non-axisymmetric model must read Fp with no extra scaling. In a frequency study, two active phases and one empty-selection phase must give the same evaluated load as a hand-written exp(j·(p1+p2))·F. A non-frequency study with phase subfeatures must leave the load equal to the transformed input. The existing Fp case with "1;0;2" must keep producing the same output.

@@ -1,9 +1,11 @@
 /*
- * Applies a concentrated load at dimension index 0. getBoundaryContributions and
- * buildLoadExpression both choose FperLength in axisymmetric geometry and Fp otherwise, so the
- * input that is created is the one read back. buildLoadExpression transforms the input to the
- * model frame and, in frequency analyses, multiplies it by exp(j·phase) for each non-empty phase
- * subfeature. getFeatureExtras adds axisymmetric scaling to the parent's extras.
+ * Applies a concentrated load at dimension index 0. getBoundaryContributions,
+ * buildLoadExpression and getFeatureExtras all take the input variable from loadVariable,
+ * FperLength in axisymmetric geometry and Fp otherwise, so the input that is created is the one
+ * read back and the one that gets axisymmetric scaling. buildLoadExpression transforms the input
+ * to the model frame and, in frequency analyses, multiplies it by one combined factor, the
+ * product of exp(j·phase) over all non-empty phase subfeatures. getFeatureExtras adds
+ * axisymmetric scaling to the parent's extras.
  */
 package com.zentaria.solid.features.sme;
 
@@ -47,14 +49,19 @@
 		env=ape;
 	}
 
+	/**
+	 * The single place that decides the load's input variable: FperLength in axisymmetric
+	 * geometry and Fp otherwise. Input creation, lookup and axisymmetric scaling all use it, so
+	 * they cannot disagree.
+	 */
+	private static Var loadVariable(ApplEnvironment ape) {
+		return ape.isAxisymmetric() ? Var.FperLength : Var.Fp;
+	}
+
 	@Override
 	protected FeatureMaker[] getBoundaryContributions() {
 		Vector<FeatureMaker> feats = new Vector<FeatureMaker>();
-		ParameterInput load;
-		if (env.isAxisymmetric())
-			load = new ParameterInput(Var.FperLength, new String[][] {{"0"},{"0"},{"0"}});
-		else
-			load = new ParameterInput(Var.Fp, new String[][] {{"0"},{"0"},{"0"}});
+		ParameterInput load = new ParameterInput(loadVariable(env), new String[][] {{"0"},{"0"},{"0"}});
 		// Input matching is always disabled here, whereas BoundaryLoadFeature decides it from a
 		// flag.
 		load.setMatch(FeatureInputEvent.Match.Disable);
@@ -66,37 +73,57 @@
 
 	@Override
 	public VariableExpression buildLoadExpression(Appl2Model model, ApplEnvironment ape, PhysicsFeature fi) {
-		ParameterInput load;
-		if (ape.isAxisymmetric())
-			load = FeatureUtil.getParameterInput((ParameterContainer) fi, (VariableDataBase) Var.FperLength);
-		else
-			load = FeatureUtil.getParameterInput((ParameterContainer) fi, (VariableDataBase) Var.Fp);
+		ParameterInput load = FeatureUtil.getParameterInput((ParameterContainer) fi,
+				(VariableDataBase) loadVariable(ape));
 		VariableExpression load0 = model.getInputVariable(load, fi);
 
 		// The frame transform for the model frame's space dimension is applied to the raw input
 		// before any phase factor.
 		VariableExpression load2 = TransformUtil.transform(ape.getSDim(model.getFrame())).compose(load0);
 
-		// In frequency-domain studies, every active phase subfeature multiplies
-		// the load by its phase factor exp(j*phase).
-		if (fi.feature().size() > 0 && model.hasAnalysis(new AnalysisID[] {ComAnalysisID.Frequency})) {
-			for (Iterator iterator = fi.feature().iterator(); iterator.hasNext();) {
-				PhysicsFeature fi2 = (PhysicsFeature) iterator.next();
-				// Phase subfeatures with an empty selection are skipped and leave the load
-				// unchanged.
-				if (fi2.selection().isEmpty())
-					continue;
-				VariableExpression fph = model.getFeatureVariable(Var.FPh.name(), fi2);
-				VariableExpression phase = fph.compose("phase");
-
-				// Each factor is expanded to the frame dimension and multiplied from the left, so
-				// with two active phase subfeatures of phases p1 and p2 the load becomes
-				// exp(j·p2)·exp(j·p1)·F.
-				load2 = phase.times("j").applyFunction("exp").expandTo(ape.getSDim(model.getFrame())).times(load2);
-			}
-		}
+		// In frequency-domain studies, the active phase subfeatures contribute one combined
+		// factor, which is expanded to the frame dimension once and multiplied from the left.
+		VariableExpression phaseFactor = buildPhaseFactor(model, fi);
+		if (phaseFactor != null)
+			load2 = phaseFactor.expandTo(ape.getSDim(model.getFrame())).times(load2);
 
 		return load2;
+	}
+
+	/**
+	 * Returns the phase subfeatures of fi that act on the load: none outside frequency-domain
+	 * studies, and otherwise every subfeature with a non-empty selection, in subfeature order.
+	 */
+	private List<PhysicsFeature> getActivePhaseFeatures(Appl2Model model, PhysicsFeature fi) {
+		List<PhysicsFeature> phases = new ArrayList<PhysicsFeature>();
+		if (fi.feature().size() == 0 || !model.hasAnalysis(new AnalysisID[] {ComAnalysisID.Frequency}))
+			return phases;
+		for (Iterator iterator = fi.feature().iterator(); iterator.hasNext();) {
+			PhysicsFeature fi2 = (PhysicsFeature) iterator.next();
+			// Phase subfeatures with an empty selection are skipped and leave the load
+			// unchanged.
+			if (fi2.selection().isEmpty())
+				continue;
+			phases.add(fi2);
+		}
+		return phases;
+	}
+
+	/**
+	 * Returns the scalar product of exp(j*phase) over the active phase subfeatures, or null when
+	 * there are none. Each factor is multiplied from the left, so with two active phase
+	 * subfeatures of phases p1 and p2 the factor is exp(j·p2)·exp(j·p1) and the load becomes
+	 * (exp(j·p2)·exp(j·p1))·F.
+	 */
+	private VariableExpression buildPhaseFactor(Appl2Model model, PhysicsFeature fi) {
+		VariableExpression factor = null;
+		for (PhysicsFeature fi2 : getActivePhaseFeatures(model, fi)) {
+			VariableExpression fph = model.getFeatureVariable(Var.FPh.name(), fi2);
+			VariableExpression phase = fph.compose("phase");
+			VariableExpression exp = phase.times("j").applyFunction("exp");
+			factor = factor == null ? exp : exp.times(factor);
+		}
+		return factor;
 	}
 
 	public String[] getSymbolIcon(PhysicsFeature fi) {
@@ -115,10 +142,10 @@
 	@Override
 	protected FeatureExtra[] getFeatureExtras(ApplEnvironment ape, PhysicsFeature fi) {
 		List<FeatureExtra> extras = new ArrayList<FeatureExtra>();
-		// The parent's extras come first, and AxisymmetricFpScaling is appended only for
-		// axisymmetric geometry, the same case in which FperLength is the input.
+		// The parent's extras come first, and AxisymmetricFpScaling is appended exactly when
+		// loadVariable picks FperLength as the input, that is in axisymmetric geometry.
 		extras.addAll(Arrays.asList(super.getFeatureExtras(ape, fi)));
-		if (ape.isAxisymmetric())
+		if (loadVariable(ape) == Var.FperLength)
 			extras.add(new AxisymmetricFpScaling(fi));
 		return extras.toArray(new FeatureExtra[extras.size()]);
 	}
